The auction bid test only checks what the bid list on the screen shows. It never confirms that the accepted bid was saved for the signed-in user, at the right amount and only once. Please have it verify that, so a bid saved wrongly cannot pass unnoticed.

After the second tap on btnBiding, the test waits until the list's adapter holds two items and then looks for the text 2200.0 in the first row. Both checks read the screen. Neither says whose bid it is, nor what amount the store holds. For an auction those are the facts that matter, because the saved row decides who leads and at what price.

I want the test to read the saved bids for this ad and this user directly. The has helper comes close, since it matches rows of user 1 against an ad's id, but it only answers yes or no. It cannot tell one row from two and says nothing of the value. So I prefer a small helper beside it, storedBids, that returns the amounts user 1 has bid on the given ad. Stretching has to return rows would disturb its other callers for the sake of one test.

Suppose the server saves the new bid under user 3. The list can still show two rows with 2200.0 in the first, so the present checks pass. With the new ones storedBids returns an empty array and the length check fails with 0 against 1. Suppose instead the first row reads 12200.0: contains("2200.0") is still true today, while comparing 12200 with 2200 fails. On a correct run the array holds the single value 2200 and everything passes.

I parse the amounts as numbers, so a saved 2200 and a saved 2200.0 count as the same bid and the test does not depend on formatting. Asking for exactly one row also covers a refused attempt by the same user, which must not leave a row of its own. The check has to come after the wait for two items, because the reply arrives asynchronously and the row should be in place by then. The existing screen checks stay, since they cover the order and display of the list.

@@ -53,6 +53,17 @@
         // read its views at once.
         await(() -> details.findViewById(R.id.nested).getVisibility() == View.VISIBLE);
         return details;
+    }
+
+    /** The amounts user 1 has bid on the ad, read from the store rows. */
+    private double[] storedBids(JsonObject ad) {
+        // The amounts are parsed, so a row holding "2200" and one holding "2200.0" count as the
+        // same bid.
+        return server.store()
+                .where("bids", b -> Store.i(b, "user_id") == 1 && Store.i(b, "advertisement_id") == ad.get("id").getAsInt())
+                .stream()
+                .mapToDouble(b -> Double.parseDouble(Store.s(b, "value")))
+                .toArray();
     }
 
     private boolean has(String table, String key, JsonObject ad) {
@@ -166,6 +177,11 @@
         await(() -> bids.getAdapter().getItemCount() == 2);
         // The new bid is listed first, ahead of the seeded 2100 bid.
         assertTrue(rows(bids).get(0).contains("2200.0"));
+        // The store holds exactly one bid of user 1, the accepted one; a refused bid must not
+        // leave a row behind.
+        double[] stored = storedBids(laptop);
+        assertEquals(1, stored.length);
+        assertEquals(2200.0, stored[0], 0.0);
     }
 
     @Test
